In the route edit dialog, a wrong colour pick is hard to back out of. Once a new colour is chosen, the dialog no longer holds the one the route had when it opened. The user must either hit the exact same value again in the picker or cancel, which also throws away a new name, width or type. A long press on the colour swatch should bring back the opening colour, with the hex text, swatch and width sample all following, and leave the other entries alone. When the colour has not changed, the long press should do nothing.

The dialog keeps the route colour in one public field, `color`. When the view is built, that value goes into the hex text and into the swatch's GradientDrawable, and no other field of the dialog remembers it. The colour field's click goes to an ActionClickListener, which launches the picker, and the picker's result is probably written back into the same `color` field by MeasureListener. From then on the opening value is gone from the dialog's own state.

That matters because a colour is the one entry here that is awkward to re-enter. A name or a width can be typed again, but an exact ARGB value has to be found again in a picker. The other way out is Cancel, and that drops every other change along with the bad colour. So the dialog needs to remember the colour it opened with and offer a way back to it.

I take the remembered value from `color` at the moment `onCreateDialog` fills the views, not from the arguments bundle. One caller creates the dialog with the plain constructor instead of `newInstance`, so it may well set the fields some other way. Reading the field when the views are filled gives whatever colour the user actually sees first, however it got there. I keep it in a private `startColor`, since no other class has any business with it.

For the trigger, a neutral button in the dialog would be the obvious alternative, but it needs a label, and a label means a new string resource and its translations, for something that concerns one row only. The colour field is already taken by the click that opens the picker, and a long press on an EditText normally belongs to text selection. The swatch has no listener in these lines and is the thing that shows the colour, so a long press there is free and sits in the right place. It is less discoverable than a button, which I accept for a small convenience.

Putting the colour back has to touch everything that displays it. The text and swatch code currently sits inline in `onCreateDialog`, so I move it into a private `showColor` and call it both when the dialog is built and when the colour is restored. That way the two paths cannot drift apart in formatting. The width sample is painted in the route colour too, so restoring also calls `updateWidthPreview(width)`. It passes the current `width` field, not the one from opening, so a width typed in the meantime keeps its preview.

Take a route that opens with -16776961. The hex given to the string resource is "FF0000FF", and the swatch is blue. Suppose the picker leaves `color` at -65536, which reads "FFFF0000". Today a long press on the swatch does nothing, and OK hands -65536 to the host, because the confirm listener passes `fragment.color`. With the change, the long press sets `color` back to -16776961, the hex is "FF0000FF" again, the swatch turns blue, and OK then hands over -16776961.

If the colour is still -16776961 when the swatch is pressed, `restoreStartColor` returns false before touching any view. The long press is then reported as unhandled, so the platform gives no haptic feedback for an action that did nothing. The same holds when the user happens to pick the opening colour again. After a restore the user can pick another colour and go back once more, since `startColor` is not altered by the restore. The name, width and type fields are not written at all.

A test should build the dialog with a known colour, set `color` to another value, call `performLongClick` on `iv_route_edit_color`, and check that `color` and the text in `colorInput` match the opening colour. It should also type a new name and width first and check that both survive. A second case should long-press without any colour change and expect false. The existing check that clicking `colorInput` opens the picker should keep passing, because that listener stays as it is.

@@ -3,6 +3,7 @@
  * the values into arguments, and onCreate reads them back and registers an activity-result
  * launcher handled by MeasureListener. onCreateDialog inflates the layout, fills the fields and
  * wires the colour click, width watcher, type spinner and OK/Cancel buttons to helper listeners.
+ * A long press on the colour swatch puts back the colour the dialog opened with.
  * The host must implement RouteEditListener, which onAttach checks. updateWidthPreview uses
  * dialogView, so it works only after onCreateDialog has run.
  */
@@ -34,6 +35,9 @@
 
     public String routeName;
     public int color, width, routeType;
+    // The colour shown when the dialog was built. Picking another colour changes only the color
+    // field, so this one can be put back.
+    private int startColor;
     public EditText colorInput;
     public View dialogView;
     public RouteEditListener listener;
@@ -85,14 +89,16 @@
         colorInput.setOnClickListener(new ActionClickListener(this,0));
         widthInput.addTextChangedListener(new TextChangeWatcher(this, 2));
         nameInput.setText(routeName);
-        // The colour is shown as unsigned uppercase hex; for example, -16776961 becomes "FF0000FF"
-        // before it is formatted into the string resource.
-        colorInput.setText(getString(R.string.str_dialog_color, Integer.toHexString(color).toUpperCase()));
+        startColor = color;
+        showColor();
         ImageView colorBox = dialogView.findViewById(R.id.iv_route_edit_color);
-        // The colour swatch's drawable must be a GradientDrawable, which is filled with the
-        // current colour.
-        GradientDrawable sd = (GradientDrawable)colorBox.getDrawable();
-        sd.setColor(color);
+        // The long press counts as handled only if there was another colour to replace.
+        colorBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStartColor();
+            }
+        });
         widthInput.setText(String.valueOf(width));
         updateWidthPreview(width);
         String[] iconNames = getResources().getStringArray(R.array.routeTypes);
@@ -120,6 +126,30 @@
                 .setPositiveButton(R.string.str_dialog_ok, new DialogConfirmListener(3,this,nameInput))
                 .setNegativeButton(R.string.str_dialog_cancel, new DialogButtonListener(6));
         return builder.create();
+    }
+
+    // Writes the current colour into the hex text and the swatch.
+    private void showColor() {
+        // The colour is shown as unsigned uppercase hex; for example, -16776961 becomes "FF0000FF"
+        // before it is formatted into the string resource.
+        colorInput.setText(getString(R.string.str_dialog_color, Integer.toHexString(color).toUpperCase()));
+        ImageView colorBox = dialogView.findViewById(R.id.iv_route_edit_color);
+        // The colour swatch's drawable must be a GradientDrawable, which is filled with the
+        // current colour.
+        GradientDrawable sd = (GradientDrawable)colorBox.getDrawable();
+        sd.setColor(color);
+    }
+
+    // Puts back the colour the dialog opened with. Returns false if it is still the current one.
+    private boolean restoreStartColor() {
+        if (color == startColor) {
+            return false;
+        }
+        color = startColor;
+        showColor();
+        // The width sample is painted in the route colour too.
+        updateWidthPreview(width);
+        return true;
     }
 
     public final void updateWidthPreview(int value) {
